The function list's test button only works when exactly one row is selected. Selecting two or more shows "只能选择1行记录" and does nothing. That happens even when both selected rows belong to the same function.

When checking several related functions, users have to test them one by one. Testing should instead open a separate test form for each distinct selected function, up to a small limit, and explain the limit when a selection exceeds it. If a selected function can no longer be loaded, that should be reported as a tip rather than breaking the whole action.

Today `functionTest` reads the selected rows from `billlistap` and shows "请至少选择一行" when none are selected. When `selectedRows.size() > 1` it shows "只能选择1行记录". Otherwise it takes `selectedRows.get(0)`, loads that record from the cache by id with a fixed field list, flattens the parameter and result entries, and calls `FormOpener.showForm` with the parameter map. Everything after choosing the row already works on a single primary key value. The restriction to one row comes only from the size check and the `get(0)`.

The size check has a second weakness. It counts selected list rows, not functions. A list that shows entry rows can probably show one function several times, once per entry. Picking two such rows of the same function is then rejected, although only one function is meant.

I want testing to work on the set of distinct primary keys behind the selection. First I collect `row.getPrimaryKeyValue()` for every selected row into an insertion-ordered set. The forms then open in the order the user selected, and duplicate rows of one function collapse to one entry. The limit and the loop both work on this set, not on the raw row count.

The loading and form-opening code moves into its own private method that takes one primary key value. It builds the `QFilter` on `id` from that value and keeps the existing `loadSingleFromCache` call with its field list unchanged. The parameter map keeps the same keys and hands over to `FormOpener.showForm` exactly as before. The keys `name`, `number`, `remark`, `script`, `function_entries` and `result_entries` stay as they are, because the test form's `beforeBindData` reads them. `getFunctionEntry` and `getResultEntry` are not touched either, so the positional rows and the name-to-type map look the same to the test form.

The method returns a boolean: false when the cache load yields nothing, true after the form is shown. With one row the old code had no reason to guard against a missing record. With several rows, one record that was deleted after the list loaded should not stop the others from opening. The caller counts the false results and shows a single tip with that count after the loop. This outcome is part of multi-testing itself, not a general null guard.

Opening any number of forms at once is undesirable, since a select-all on a long list would flood the client. I add a private constant `MAX_TEST_ROWS` set to 5. When the distinct key count exceeds it, a tip from the new resource key `CustomFunctionListPlugin_4` is formatted with the limit and nothing opens. I check the limit before loading anything, so an oversized selection costs no database work.

The missing-record tip uses another new resource key, `CustomFunctionListPlugin_5`, formatted with the count. The empty-selection check and its text "请至少选择一行" stay exactly as they are. The text "只能选择1行记录" under `CustomFunctionListPlugin_2` is no longer shown. That change is the point of the task.

I considered loading all selected records in one query instead of one cache load per key. That would need a different service call, and it would change how results map back to keys. With at most five keys, reusing the existing single-record load keeps the fetched fields and the cache behaviour identical for the common single-row case. I prefer that.

I also considered putting the function name into each test form's caption so that several open forms are easy to tell apart. That would change the caption text the single-row case shows today. I keep the caption "自定义函数测试" as it is.

One thing still has to be checked. `FormOpener.showForm` probably opens each call as its own page. If it reused a fixed page id, the forms would replace one another, and the feature would need a different opener. Its other callers in the program suggest a fresh page per call, but I want to confirm that.

Example: rows for functions with ids 1001 and 1002 are selected. Today the user gets "只能选择1行记录" and nothing opens. Afterwards two test forms open, first for 1001 and then for 1002, each with its own parameter map. If the list shows two entry rows of function 1001 and both are selected, today's code also refuses. The new code collects one key and opens one form.

Second example: six distinct functions are selected. The key set has size 6, which is greater than `MAX_TEST_ROWS` of 5. The tip reads the limit 5 and no record is loaded. With a single selected row whose record still exists, the behaviour is the same as before: one load with the same fields, the same parameters, and the same form and caption.

The javadoc on `functionTest` describes the single-row rule, while the comment beside the `bar_test` branch in `afterDoOperation` only says 函数测试. I update the javadoc so it no longer claims that exactly one row is required, and extend the branch comment to mention testing several functions. The new imports are `LinkedHashSet` and `Set` from `java.util`. `ListSelectedRow` stays in use inside the collection loop.

A test should pin several things down. Two distinct selected rows open two test forms. Two rows sharing a primary key open one form. A selection above five distinct keys shows the limit tip and opens nothing. An empty selection still shows the old tip. When one of two selected records is missing, one form opens and the count tip shows 1.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,6 +52,12 @@
 	 */
 	public static final String FUNCTION_TEST_ENTITY = "test_entity";// 函数测试表单分录名
 
+	/**
+	 * Upper bound on how many distinct selected functions one test action opens, so a large
+	 * selection does not flood the client with test forms.
+	 */
+	private static final int MAX_TEST_ROWS = 5;// 一次最多测试的函数个数
+
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
 		super.afterDoOperation(args);
@@ -74,7 +82,7 @@
 			// 判断是否选择了左树的节点，没选就不能下一步操作
 			newCustomFunction();
 		} else if ("bar_test".equalsIgnoreCase(operateKey)) {
-			// 函数测试
+			// 函数测试，可一次测试多个选中的函数
 			functionTest();
 		}
 	}
@@ -110,8 +118,10 @@
 	}
 
 	/**
-	 * Requires exactly one selected row: zero rows and two or more rows each show their own tip
-	 * and return.
+	 * Requires at least one selected row. Selected rows are reduced to distinct primary keys in
+	 * selection order; more than MAX_TEST_ROWS distinct functions show a tip and open nothing.
+	 * Otherwise each function opens in its own test form, and functions that can no longer be
+	 * loaded are skipped and counted in a single tip.
 	 */
 	private void functionTest() {
 		BillList billList = this.getView().getControl("billlistap");
@@ -121,20 +131,47 @@
 					ResManager.loadKDString("请至少选择一行", "CustomFunctionListPlugin_1", "isc-iscb-platform-formplugin", new Object[] {}));
 			return;
 		}
-		if (selectedRows.size() > 1) {
-			getView().showTipNotification(
-					ResManager.loadKDString("只能选择1行记录", "CustomFunctionListPlugin_2", "isc-iscb-platform-formplugin", new Object[] {}));
-			return;
-		}
+		// Several list rows may belong to the same function, so the limit counts functions, not rows.
+		Set<Object> pkValues = new LinkedHashSet<>(selectedRows.size());
+		for (int i = 0; i < selectedRows.size(); i++) {
+			ListSelectedRow row = selectedRows.get(i);
+			pkValues.add(row.getPrimaryKeyValue());
+		}
+		if (pkValues.size() > MAX_TEST_ROWS) {
+			getView().showTipNotification(String.format(
+					ResManager.loadKDString("一次最多只能测试%s个函数", "CustomFunctionListPlugin_4", "isc-iscb-platform-formplugin", new Object[] {}),
+					MAX_TEST_ROWS));
+			return;
+		}
+		int missing = 0;
+		for (Object pkValue : pkValues) {
+			if (!openFunctionTest(pkValue)) {
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			getView().showTipNotification(String.format(
+					ResManager.loadKDString("有%s个函数已不存在，未能打开测试", "CustomFunctionListPlugin_5", "isc-iscb-platform-formplugin", new Object[] {}),
+					missing));
+		}
+	}
+
+	/**
+	 * Loads one function with its parameter and result entries and opens the test form for it.
+	 * Returns false without opening anything when the record can no longer be loaded.
+	 */
+	private boolean openFunctionTest(Object pkValue) {
 		// 开始查询
-		ListSelectedRow row = selectedRows.get(0);
-		QFilter qFilter = new QFilter("id", "=", row.getPrimaryKeyValue());
+		QFilter qFilter = new QFilter("id", "=", pkValue);
 
 		// Only the listed fields are loaded, so any field read below must also appear in this
 		// list.
 		DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(CUSTOM_FUNCTION_FORMID,
 				"name,number,remark,script_jst_tag,function_entries.function_name,function_entries.function_title,function_entries.function_type,result_entries.result_name,result_entries.result_title,result_entries.result_type",
 				new QFilter[] { qFilter });
+		if (dynamicObject == null) {
+			return false;
+		}
 
 		String name = dynamicObject.getString("name");
 		String number = dynamicObject.getString("number");
@@ -157,6 +194,7 @@
 		FormOpener.showForm(this, FUNCTION_TEST_FORMID,
 				ResManager.loadKDString("自定义函数测试", "CustomFunctionListPlugin_3", "isc-iscb-platform-formplugin", new Object[] {}),
 				params, null);
+		return true;
 	}
 
 	/**
